The shared screen-test helpers fail badly when something goes wrong. If a long press on advanced options opens no menu, a test gets a null pointer or class cast error with no hint of what happened, or quietly works on an older dialog. If an AsyncTask's background work throws on a worker thread, the exception is printed and lost while the test carries on and fails later for some unrelated-looking reason. A failed config write also leaves its stream open. Tests should fail at the point of the real problem, with a message that says what went wrong.

Three helpers here have failures that either stay hidden or show up far from their cause. The common thread is that a helper meant to play the user or the platform for a test should report its own setup failures plainly, rather than pass a broken state on to the assertions.

chooseAdvancedOption finds the advanced options view, long-presses it, and casts ShadowDialog.getLatestDialog() to AlertDialog. If the view is missing, performLongClick throws a bare NullPointerException. If the long press opens nothing, getLatestDialog either returns null, so getListView throws another NullPointerException, or returns whatever dialog was shown last. In UpdateCheckTest, for example, the first "Check for update" call may leave an update dialog as the latest one. A second call whose long press failed would then search that dialog's list, or fail the cast with a ClassCastException that names only the classes. The returned menu is meant to let callers check that no newer dialog replaced it, and that check becomes meaningless if the menu was never the one just opened.

I record the latest dialog before the long press and compare after it. A context menu builds a new dialog each time it opens, so an identical or null result means no menu appeared. That gets an IllegalStateException saying so. A dialog of the wrong type gets a message naming its class, and a missing view gets its own message. I leave the no-match behaviour alone. The comment says a title that matches nothing clicks nothing, and some test may rely on that, so changing it is outside this task. For a normal call like chooseAdvancedOption(activity, "About"), a fresh AlertDialog appears, differs from the earlier one, and the flow is the same as today.

runTasksOnWorkerThreads is the more serious gap. It starts a bare Thread for each task and joins it. If doInBackground throws, AsyncTask's future reports it from its done callback, which runs on the worker, so the exception escapes the worker's run method. It reaches the default uncaught handler, gets printed, and the thread dies. join returns normally, execute returns normally, and the test goes on with state that was never produced. Whatever it asserts next fails with a message unrelated to the real cause, or it might even pass.

I install an uncaught exception handler on the worker that stores the throwable in an AtomicReference. After join returns I rethrow it, wrapped in a RuntimeException with a message saying the background work failed on its worker thread. Wrapping keeps the worker's original stack as the cause and adds the calling stack from the main thread, which shows which execute call failed. join gives a happens-before edge from the worker's termination, and the handler runs on the worker before it ends, so reading the reference after join is safe. The alternative of catching inside a Runnable that wraps the task would work too, but the handler leaves the task object passed to new Thread untouched. While I'm here, the interrupt branch now restores the interrupt flag before it throws and gives its exception a message, and the comment above the executor is updated to describe both.

The exception now comes out of execute, on the main thread, inside whatever app code started the task. That is the intended difference. A test that uses runTasksOnWorkerThreads after writeCorruptConfig only works today if the app handles the bad file inside its task. If it does, which it probably does, nothing changes for that test. If it does not, the test now fails where the real fault is.

writeConfig opens config.xml, writes, and closes, with no protection. If write throws, the stream stays open and the exception carries no cleanup. A try-with-resources block closes it on every path and needs no extra message, because the IOException from the platform already names the failure. The charset comment stays true, and I note the new closing guarantee beside it.

A test of the helpers themselves would pin three behaviours down. A task whose doInBackground throws must make the execute call throw, with the original exception as its cause. A long press that opens nothing must produce the "opened no menu" message, not a null pointer. The existing calls with titles that exist, such as "Lockdown Setup" and "Check for update", must still click their item and return the fresh menu.

@@ -16,10 +16,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +48,19 @@
 
 	/** Long-presses advanced options and picks the context menu item with that title. */
 	static AlertDialog chooseAdvancedOption(MainMenuActivity activity, String title) {
-		activity.findViewById(R.id.advanced_options).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		View advanced = activity.findViewById(R.id.advanced_options);
+		if (advanced == null)
+			throw new IllegalStateException("Main menu has no advanced options view; was the activity set up?");
+		Dialog before = ShadowDialog.getLatestDialog();
+		advanced.performLongClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A context menu opens a new dialog each time, so an unchanged latest dialog means the
+		// long press showed nothing.
+		if (latest == null || latest == before)
+			throw new IllegalStateException("Long-pressing advanced options opened no menu");
+		if (!(latest instanceof AlertDialog))
+			throw new IllegalStateException("Long-pressing advanced options opened " + latest.getClass().getName() + ", not a menu");
+		AlertDialog menu = (AlertDialog) latest;
 		ListView items = menu.getListView();
 		// Clicks every item whose title matches and does not stop at the first. If none matches,
 		// nothing is clicked. The menu is returned so callers can check that no newer dialog
@@ -61,24 +75,32 @@
 	/** Runs each AsyncTask's background work on a thread of its own, without a looper, as a device does, and waits for it. */
 	static void runTasksOnWorkerThreads() {
 		// join makes each execute call finish before it returns, so tests stay in order while the
-		// background work still runs off the main thread and without a looper. An interrupt is
-		// rethrown unchecked because the executor cannot throw checked exceptions.
+		// background work still runs off the main thread and without a looper. Whatever the worker
+		// throws is caught and rethrown from execute, so a failing doInBackground fails the test
+		// instead of only being printed. An interrupt restores the flag and is rethrown unchecked
+		// because the executor cannot throw checked exceptions.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread worker = new Thread(task);
+			worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 			worker.start();
 			try {
 				worker.join();
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting for AsyncTask background work", e);
 			}
+			if (failure.get() != null)
+				throw new RuntimeException("AsyncTask background work failed on its worker thread", failure.get());
 		});
 	}
 
 	static void writeConfig(String xml) throws Exception {
-		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("config.xml", Context.MODE_PRIVATE);
-		// Uses the platform default charset; the XML the tests pass is plain ASCII.
-		fos.write(xml.getBytes());
-		fos.close();
+		// Uses the platform default charset; the XML the tests pass is plain ASCII. The stream is
+		// closed even when the write fails.
+		try (FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("config.xml", Context.MODE_PRIVATE)) {
+			fos.write(xml.getBytes());
+		}
 	}
 
 	static void writeCorruptConfig() throws Exception {
